On the learning parameters screen, picking a valid date range hides the list, writes the new range and label onto the activity, and puts the new label in the subtitle before the parameters are fetched. If that fetch throws, the exception is only printed. The screen is left with the list hidden and a subtitle naming a range whose data never loaded, and the activity keeps that range as if it were current. When the fetch fails, the screen and the stored range should go back to what they were before the pick.

When `isNotPastDate` accepts the picked dates, the listener overwrites `activity.rangeStart`, `activity.rangeEnd` and `activity.rangeLabel`. It then sets `includedTwo.recyclerView` to `View.GONE`, writes the label into `includedOne.subtitleView`, and calls `activity.fetchLearningParameters()` inside a try block whose catch only calls `printStackTrace`. The comment above the hide step says as much: an exception leaves the stored range and label in place.

That is the bug. All the state changes happen before the fetch has a chance to fail, and nothing undoes them. After a failed fetch the subtitle names a range whose data was never loaded. The list stays hidden even though it still holds the rows for the old range. The activity's range fields probably feed later fetches, such as a refresh or a retry, so they keep pointing at a range the screen never showed.

Here is an example. Suppose the screen currently shows January 2024, so `rangeStart` and `rangeEnd` hold the January bounds (probably "01-01-2024" and "01-31-2024" given the MM-dd-yyyy pattern) and the subtitle reads "01 Jan 2024 to 31 Jan 2024". The user picks 1 to 15 March 2024 and `fetchLearningParameters` throws. Today the fields hold the March bounds, the subtitle reads "01 Mar 2024 to 15 Mar 2024", and the list is gone. With the fix, the fields go back to the January bounds, the subtitle goes back to its January text, and the list is visible again with the January rows it still holds. If the fetch succeeds, nothing changes from today: the March values stay and the list stays hidden, presumably until the fetch shows it again.

I could instead move the field assignments and the UI changes after the fetch. That does not work, because `fetchLearningParameters` most likely reads `rangeStart` and `rangeEnd` from the activity, so they have to be set before the call. Hiding the list first is also deliberate, so the old rows are not shown while new ones load. So the fix is to snapshot the previous state before touching it and restore it in the catch block.

The snapshot has five values: the three range fields, the subtitle's current text, and the list's current visibility. I read the subtitle with `getText()` rather than reusing the old `rangeLabel`. On first use the subtitle may show something other than a range label, such as a default caption, and restoring the label would replace that caption with null or an unrelated string. The visibility is read with `getVisibility()` for the same reason: the list might not have been `VISIBLE` before, and forcing it visible could show an empty or loading list. Both calls are plain `View`/`TextView` methods, and the types line up with the existing `setText` and `setVisibility` calls.

`printStackTrace` stays, and no message is added, because I do not want to introduce new text here. The rollback runs after the trace is printed. The failing-range branch with the `MessageDialog` and the picker reopen is untouched. The comment above the hide step now states the opposite of what the code will do, so I rewrite it to describe the rollback.

There are two limits. The catch only sees exceptions thrown synchronously by `fetchLearningParameters`. If it starts asynchronous work, failures inside that work are outside this block and must be handled wherever the result arrives. Second, if the fetch fails after partly updating the list, restoring the old visibility could briefly show stale rows. That still matches the restored subtitle better than a blank screen under the wrong label.

A test should pin three things. With a fetch that throws, all three range fields, the subtitle text and the list visibility equal their values from before the pick, both for a first pick and for a later one. With a fetch that succeeds, the fields hold the new formatted range and the subtitle shows the new label. A range rejected by `isNotPastDate` changes no state and still offers the picker again.

@@ -30,6 +30,13 @@
     @Override
     public void onDateRangeSelected(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
         if (DateUtils.isNotPastDate(startDay, startMonth, startYear, endDay, endMonth, endYear)) {
+            // Keep what the screen held before the pick, so a failed fetch can put it back.
+            final String previousStart = activity.rangeStart;
+            final String previousEnd = activity.rangeEnd;
+            final String previousLabel = activity.rangeLabel;
+            final CharSequence previousSubtitle = activity.binding.includedOne.subtitleView.getText();
+            final int previousListVisibility = activity.binding.includedTwo.recyclerView.getVisibility();
+
             // Month is passed before day, and the label below parses both strings with the
             // MM-dd-yyyy pattern, so the two must agree.
             activity.rangeStart = DateUtils.formatDateFromParts(startMonth, startDay, startYear);
@@ -39,14 +46,19 @@
             activity.rangeLabel = DateUtils.convertDateFormat(activity.rangeStart, apiDateFormat, "dd MMM yyyy") + " to " +
                     DateUtils.convertDateFormat(activity.rangeEnd, apiDateFormat, "dd MMM yyyy");
 
-            // The list is hidden before the fetch starts; an exception from the fetch is only
-            // printed, which leaves the stored range and label in place.
+            // The list is hidden before the fetch starts. If the fetch throws, the previous range,
+            // label, subtitle and list visibility are put back so the screen matches its data.
             activity.binding.includedTwo.recyclerView.setVisibility(View.GONE);
             activity.binding.includedOne.subtitleView.setText(activity.rangeLabel);
             try {
                 activity.fetchLearningParameters();
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.rangeStart = previousStart;
+                activity.rangeEnd = previousEnd;
+                activity.rangeLabel = previousLabel;
+                activity.binding.includedOne.subtitleView.setText(previousSubtitle);
+                activity.binding.includedTwo.recyclerView.setVisibility(previousListVisibility);
             }
         } else {
             final String message = AppUtils.getString(R.string.end_date_should_be_after_start_date);
